Arrow-key and other programmatic selection ignores joined cells. A mouse click inside a block selects the block's first cell. But pressing an arrow key on a block puts the selection on one of its hidden inner cells. The block is painted from its first cell, so it then shows neither selection nor focus, and the user needs several invisible key presses to leave a wide block. Any selection that reaches a block should land on the block's first cell, and a step from a block should go straight past it.

The table treats a block of joined cells as one cell in three ways. getCellRect widens any cell to the block's rectangle. rowAtPoint and columnAtPoint turn any point inside a block into the block's first cell. The UI paints each block once, through paintBlock, which calls prepareRenderer with the first cell's row and column. The mouse path is covered by the second of these: BasicTableUI's mouse handler asks rowAtPoint and columnAtPoint where the press was, and then calls changeSelection with those indices, so a click always lands on a block's first cell.

changeSelection itself is not overridden, though. Every other route into it still sees the plain grid. That includes the keyboard actions of the table UI, which take the lead from the selection models and add one row or one column, and it includes any code that calls changeSelection directly. The result is a selection whose lead sits on a cell that is never painted as itself.

Take a block at (2, 3) of 1 row and 4 columns, with the lead on (2, 3) after a click, and press the right arrow. The UI calls changeSelection(2, 4, false, false). The row lead becomes 2 and the column lead becomes 4. When the block is painted, prepareRenderer asks about (2, 3). In cell selection isCellSelected(2, 3) is false because only column 4 is selected, and the focus test compares the leads with (2, 3) and fails as well. The block now looks unselected and unfocused.

The next two presses go to (2, 5) and (2, 6) with the same invisible result. Only the fourth press reaches (2, 7) and shows something again. The same happens downwards in a block taller than one row, and coming from outside: pressing down from (1, 5) selects (2, 5), the middle of the block, and again nothing is highlighted.

What should happen is what a single cell does. First, a selection aimed at any cell of a block lands on the block's first cell. Second, a step from the lead that would stay inside the lead's own block leaves the block in the direction of the step. Right from (2, 3) should therefore give (2, 7), and down from (1, 5) should give (2, 3).

I override changeSelection, since it is the single place that both the mouse and the keyboard actions go through, and the one the rest of JTable uses to move the lead. Snapping in rowAtPoint and columnAtPoint already covers the mouse, and it cannot help the keyboard, which never asks for a point.

Overriding isCellSelected instead, so that a block counts as selected when any of its cells is, would fix the highlight. It would still leave the user pressing the arrow key once per hidden cell. It would also make the focus and lead disagree with what is painted. Moving the lead itself keeps the selection models, the focus indication, autoscrolling and the painting in step.

The override first lets indices outside the table, or calls before the grid model is set, go straight to super. This is the same guard getCellRect has, so I pull that condition into one small helper and use it in both places; getCellRect behaves exactly as before. For a cell inside the table it reads the row lead from getSelectionModel() and the column lead from the column model's selection model. JTable updates both leads in changeSelection even when column selection is off, so these are the current lead cell.

If the target is not a block's first cell, and the lead lies in the same block, the move is a step that would stay inside the block. Each axis is then handled on its own. When the target row is below the lead row, the new row is the block's first row plus its row span. When it is above, the new row is the block's first row minus one, and an unchanged row stays as it is. Columns work the same way with the column span.

Whatever cell comes out of that is then snapped to its own block's first cell, because the cell just past one block may belong to another block that starts higher up or further left. In the example, (2, 4) is in the lead's block, so the column goes to 3 + 4 = 7 and the row stays 2. Going left from (2, 7) reaches (2, 6); the lead (2, 7) is not in that block, so the target simply snaps to (2, 3).

Requiring the target not to be a first cell matters for the mouse. A mouse target is always a first cell. Suppose the lead was left on an inner cell by code working on the selection models directly, say (2, 5). A click on that block then arrives as (2, 3), which lies in the lead's block and to the left of the lead. Without the condition this click would be taken for a step and jump to column 2; with it, the click selects the block.

The same condition keeps a mouse drag that stays within the block where it started from jumping anywhere. It also covers changeSelection on the lead's own cell, since the target equals the lead and both axes stay put.

When the step past the block would leave the table, the selection stays on the block's first cell. For example, right on a block that ends in the last column, or up on a block that starts in row 0. A plain cell at the edge behaves the same way under the arrow keys. One consequence is that Tab on a block ending in the last column does not wrap to the next row, because the UI's wrapping happens before changeSelection sees the target. I accept that limit rather than guessing which key caused the call.

Extending with shift works through the same path. Shift and right from (2, 3) extends to (2, 7), so columns 3 through 7 are selected and the whole block is included. Toggling with ctrl from the mouse only ever comes with first cells, so it is unaffected. super.changeSelection also scrolls to getCellRect of the new lead, which is the block's rectangle, so the whole block is brought into view.

The comment at the head of the file and the class javadoc describe what counts as the block's single cell, so both get a sentence about selection.

A test should build a model with a 1-by-4 block at (2, 3) and a 4-by-1 block. It should check that changeSelection(2, 4) from a lead on (2, 3) leaves both leads at (2, 7), and that changeSelection(2, 5) from (1, 5) leaves them at (2, 3). It should check that a step inside a block touching the table edge leaves the lead on the block's first cell, and that a call with the block's first cell while the lead is on an inner cell selects that first cell. Finally, it should check that isCellSelected of the first cell is true after each of these moves.

@@ -1,8 +1,9 @@
 /*
  * Shows cells that the model's GridModel joins into blocks as single cells. getCellRect widens any
  * cell to its block's rectangle, and rowAtPoint and columnAtPoint report the block's first cell.
- * The GridTableUI set by updateUI paints each visible block once over that rectangle. Renderers
- * set in the GridModel take precedence over the column renderers.
+ * changeSelection moves the selection onto that first cell too, and a step that would stay inside
+ * a block goes past it. The GridTableUI set by updateUI paints each visible block once over its
+ * rectangle. Renderers set in the GridModel take precedence over the column renderers.
  */
 package lanvitro.advert.calendar.table;
 
@@ -18,7 +19,8 @@
 
 /**
  * A JTable whose joined cells (see GridModel) are one cell: the first cell of a block covers the
- * block's whole rectangle, is drawn once over it, and is the cell found at any point inside it.
+ * block's whole rectangle, is drawn once over it, is the cell found at any point inside it, and is
+ * the cell that a selection of any of the block's cells lands on.
  */
 public class GridTable extends JTable {
 
@@ -43,7 +45,7 @@
 	public Rectangle getCellRect(int row, int column, boolean includeSpacing) {
 		// gridModel is still null while the JTable constructor runs; that case and out-of-range
 		// indices get the plain cell rectangle.
-		if (gridModel == null || row < 0 || column < 0 || row >= getRowCount() || column >= getColumnCount()) {
+		if (!isInTable(row, column)) {
 			return super.getCellRect(row, column, includeSpacing);
 		}
 		int firstRow = gridModel.getAnchorRow(row, column);
@@ -77,6 +79,44 @@
 		return gridModel.getAnchorColumn(row, column);
 	}
 
+	/**
+	 * Moves the selection onto the first cell of the block that the given cell belongs to, so the
+	 * block, which is painted from that cell, shows the selection and the focus. A step from the
+	 * lead to another cell of the lead's block, as an arrow key makes on a block wider or taller
+	 * than one cell, goes on to the cell just past the block in the direction of the step; where
+	 * the table ends there, the selection stays on the block.
+	 */
+	@Override
+	public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend) {
+		if (!isInTable(rowIndex, columnIndex)) {
+			super.changeSelection(rowIndex, columnIndex, toggle, extend);
+			return;
+		}
+		int row = rowIndex;
+		int column = columnIndex;
+		int leadRow = getSelectionModel().getLeadSelectionIndex();
+		int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		int anchorRow = gridModel.getAnchorRow(row, column);
+		int anchorColumn = gridModel.getAnchorColumn(row, column);
+		boolean firstCell = row == anchorRow && column == anchorColumn;
+		// A first cell is what the mouse always gives, so only a target inside the lead's block
+		// that is not its first cell counts as a step.
+		if (!firstCell && isInTable(leadRow, leadColumn) && gridModel.getAnchorRow(leadRow, leadColumn) == anchorRow
+				&& gridModel.getAnchorColumn(leadRow, leadColumn) == anchorColumn) {
+			// For a block at (2, 3) of 1 row and 4 columns with the lead on (2, 3), the step to
+			// (2, 4) goes on to (2, 7).
+			row = rowPastBlock(leadRow, leadColumn, row);
+			column = columnPastBlock(leadRow, leadColumn, column);
+			if (!isInTable(row, column)) {
+				row = anchorRow;
+				column = anchorColumn;
+			}
+		}
+		// The cell past a block may lie inside another block, whose first cell is taken then.
+		super.changeSelection(gridModel.getAnchorRow(row, column), gridModel.getAnchorColumn(row, column), toggle,
+				extend);
+	}
+
 	@Override
 	public TableCellRenderer getCellRenderer(int row, int column) {
 		TableCellRenderer renderer = gridModel.getRenderer(row, column);
@@ -95,6 +135,45 @@
 
 	private int plainColumnAtPoint(Point point) {
 		return super.columnAtPoint(point);
+	}
+
+	/**
+	 * Whether the cell lies inside the table and the GridModel can be asked about it; gridModel is
+	 * still null while the JTable constructor runs.
+	 */
+	private boolean isInTable(int row, int column) {
+		return gridModel != null && row >= 0 && column >= 0 && row < getRowCount() && column < getColumnCount();
+	}
+
+	/**
+	 * The row that a step from the lead towards targetRow reaches when it leaves the lead's block:
+	 * the row below the block when the step goes down, the row above it when it goes up, and
+	 * targetRow itself when it stays in the same row. The result may lie outside the table.
+	 */
+	private int rowPastBlock(int leadRow, int leadColumn, int targetRow) {
+		if (targetRow > leadRow) {
+			return gridModel.getAnchorRow(leadRow, leadColumn) + gridModel.getRowSpan(leadRow, leadColumn);
+		}
+		if (targetRow < leadRow) {
+			return gridModel.getAnchorRow(leadRow, leadColumn) - 1;
+		}
+		return targetRow;
+	}
+
+	/**
+	 * The column that a step from the lead towards targetColumn reaches when it leaves the lead's
+	 * block: the column after the block when the step goes to higher columns, the column before it
+	 * when it goes to lower ones, and targetColumn itself when it stays in the same column. The
+	 * result may lie outside the table.
+	 */
+	private int columnPastBlock(int leadRow, int leadColumn, int targetColumn) {
+		if (targetColumn > leadColumn) {
+			return gridModel.getAnchorColumn(leadRow, leadColumn) + gridModel.getColumnSpan(leadRow, leadColumn);
+		}
+		if (targetColumn < leadColumn) {
+			return gridModel.getAnchorColumn(leadRow, leadColumn) - 1;
+		}
+		return targetColumn;
 	}
 
 	/**
